When this end-to-end brand test breaks, its failures say almost nothing. If a click starts no activity, the next step throws a bare NullPointerException on the missing intent instead of saying which click failed. Mismatches in counts, extras, titles or request bodies print only expected and actual values, with no hint of which screen or request they came from. A request-body mismatch also hides the body that was actually sent. Each failure should name the step that broke and show what was actually observed, without loosening any existing check.

The test walks through three screens: the brand grid, one brand's seller page, and then an offer's listing detail. Every check is a plain assertEquals or assertTrue with no message. Several checks dereference values that can legitimately be null when the app misbehaves. That combination is what makes failures hard to read. The checks themselves are right, but the way they fail is not.

The worst case is the two intents. After grid.performItemClick(null, 1, 1), the test takes shadowOf(brands).getNextStartedActivity() and immediately calls seller.getComponent().getClassName(). If the click listener never calls startActivity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. A reader then has to work out that "nothing was started" is the real fault. The offer click has exactly the same shape with offer.getComponent(). Both calls also assume the intent is explicit. An implicit intent would have a null component and fail the same opaque way.

The request-body checks have a related weakness. For the list request the waitFor condition already requires server.bodyOf("174000") to be non-null, so the later contains call is safe. But if the body does not contain "toPage=1", assertTrue reports only that the condition was false. The body that was sent is what anyone debugging needs, and it is thrown away. For the detail request nothing guarantees a body at all. The waitFor there only looks at the adapter count. So server.bodyOf("174100").contains(...) can also throw a NullPointerException when the request was never sent, for example if the page loaded from somewhere else.

The remaining assertEquals calls cover the grid count of 4, the brandCode extra, the header title, the description text and the mOfferNo extra. They fail with messages like "expected:<4> but was:<2>". A message like that does not say whether the padding logic or the reply parsing is wrong, or which screen the value came from.

My approach is to give each assertion a message that names the step and its expectation. For intents, I assert non-null with a message before any dereference, and I also assert a non-null component so an implicit intent is reported clearly. For request bodies, I read the body once into a local, assert it is non-null where nothing guarantees it, and put the actual body into the contains message. The padding-cell check currently reads assertEquals(null, ...). I turn it into assertNull on a local that is also concatenated into the message, so an unexpected start shows which intent went out. This is the same check, not a looser one. That needs assertNotNull and assertNull imported statically next to the existing Assert imports.

I considered wrapping the sequence in try/catch and rethrowing with context. That would bury the real stack trace and read worse than JUnit's own message overloads. I also thought about giving waitFor a description argument. But waitFor lives in StubServer, and its signature is not this test's to change, so the clearer messages belong in the assertions that follow it. Every existing expected value and condition stays the same: 4 cells, "toPage=1", "B2", "brandCode=B2", the title and description strings, CommodityActivity and "OF7". Only their reporting changes.

Take an example where the grid click handler is broken and starts nothing. Today the run stops at seller.getComponent() with a NullPointerException. Afterwards it stops at the first assertNotNull with "clicking brand at position 1 should start the seller page, but nothing was started". Now take a list request sent with toPage=0. Today it fails as a bare AssertionError from assertTrue. Afterwards the message reads "brand list request should ask for page 1, but was:" followed by the actual body, so the wrong parameter is visible at once.

Edge cases follow from the same logic. The intent non-null check must come before the component check, and the component check before getClassName, so each failure is reported at the earliest meaningful point. Concatenating a possibly-null local into a message string is safe in Java and just prints "null". The detail body's null check goes ahead of the contains call for the same reason.

No behaviour of the activities changes, and the test still pins down the same things. These are the padded four-cell grid, that the second brand's code is passed on, that padding cells start nothing, that the detail request carries the brand code, that the header and description come from prdBrandVO rather than the intent, and that an offer click opens CommodityActivity with the offer number. The gain is that any regression in that chain now names its own step.

@@ -24,6 +24,8 @@
 
 import static com.drasalin.email.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +56,47 @@
         // Both conditions matter: the request must have been sent and the second brand must be in
         // the adapter before counts are read.
         waitFor(() -> server.bodyOf("174000") != null && grid.getAdapter().getItem(1) != null);
-        assertEquals(4, grid.getAdapter().getCount());   // one full row of four, two of them padding
-        assertTrue(server.bodyOf("174000").contains("toPage=1"));
+        assertEquals("brand grid should hold one full row of four cells, two of them padding",
+                4, grid.getAdapter().getCount());   // one full row of four, two of them padding
+        String listBody = server.bodyOf("174000");
+        assertTrue("brand list request should ask for page 1, but was: " + listBody,
+                listBody.contains("toPage=1"));
 
         // Position 1 is the second brand in the reply, so its code B2 must be the extra passed on.
         grid.performItemClick(null, 1, 1);
         Intent seller = shadowOf(brands).getNextStartedActivity();
-        assertEquals(BrandSellerDetailActivity.class.getName(), seller.getComponent().getClassName());
-        assertEquals("B2", seller.getStringExtra("brandCode"));
+        assertNotNull("clicking brand at position 1 should start the seller page, but nothing was started", seller);
+        assertNotNull("seller intent should name an explicit component: " + seller, seller.getComponent());
+        assertEquals("brand click should open the seller page",
+                BrandSellerDetailActivity.class.getName(), seller.getComponent().getClassName());
+        assertEquals("seller intent should carry the code of the second brand",
+                "B2", seller.getStringExtra("brandCode"));
         // Clicking a padding cell must start nothing, so the next started intent stays null.
         grid.performItemClick(null, 3, 3);   // a padding cell holds no brand
-        assertEquals(null, shadowOf(brands).getNextStartedActivity());
+        Intent padding = shadowOf(brands).getNextStartedActivity();
+        assertNull("clicking a padding cell should start nothing, but started: " + padding, padding);
 
         BrandSellerDetailActivity detail = Robolectric.buildActivity(BrandSellerDetailActivity.class, seller).setup().get();
         ListView offers = (ListView) detail.findViewById(R.id.liblistview);
         // The detail reply lists exactly one offer, so a count of 1 means the page has loaded.
         waitFor(() -> offers.getAdapter().getCount() == 1);
-        assertTrue(server.bodyOf("174100").contains("brandCode=B2"));
+        String detailBody = server.bodyOf("174100");
+        assertNotNull("brand detail request was never sent", detailBody);
+        assertTrue("brand detail request should ask for brand B2, but was: " + detailBody,
+                detailBody.contains("brandCode=B2"));
         // The title and description come from the prdBrandVO part of the reply, not from the
         // intent.
-        assertEquals("中煤", detail.headerBar.getTitleView().getText().toString());
-        assertEquals("中煤能源旗下煤种", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("seller page title should come from prdBrandVO.brandName",
+                "中煤", detail.headerBar.getTitleView().getText().toString());
+        assertEquals("seller page description should come from prdBrandVO.brandDesc",
+                "中煤能源旗下煤种", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
         shadowOf(offers).performItemClick(0);
         Intent offer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommodityActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("OF7", offer.getStringExtra("mOfferNo"));
+        assertNotNull("clicking the first offer should start the listing detail, but nothing was started", offer);
+        assertNotNull("offer intent should name an explicit component: " + offer, offer.getComponent());
+        assertEquals("offer click should open the listing detail",
+                CommodityActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("listing intent should carry the offer number from the reply",
+                "OF7", offer.getStringExtra("mOfferNo"));
     }
 }
